The profile screen spells out the same handling once per field. The phone and email fields repeat the same "send only when non-empty" check on save, and the name, email and phone fields each carry their own identical observer that writes an emitted value into the input. The session sync followed by the profile load is also written out twice. A rule changed in one copy can easily be missed in the others. Each of these rules should live in one place, with no change in what is sent, shown or reloaded, or in the order of the calls.

The fragment has three small rules that are each written out more than once. On save, phone and email pass through the same non-empty check. When the view model emits a field state, three observers with the same body write it into an input. And the pair `syncSessionId` then `loadProfile` appears both in `stateObserver` and in the view creation code. None of this is wrong today, but each copy has to be kept in step by hand.

The save path is where the repetition hides something important. The first name is copied into `ProfileReq` whenever the field has a text object, even when that text is blank, while phone and email are set only when they are not empty. That difference is deliberate, because a comment says so, yet the comment sits inside the name block and the two checks it refers to are spread over the following blocks. A reader has to compare three similar lambdas to see that only one of them differs.

I want the shared part of that rule in one function that takes an `EditText` and returns its text, or null when the text is missing or empty. I call it `nonEmptyText`. Phone and email then each become a single `let` on its result. The name keeps its own direct read of `text`, so the exception stands out as the one line that does not use the function.

It is tempting to send the name through the same function so that all three lines match. I decide against that, because an emptied name field currently sets `first_name` to an empty string, and the function would turn it into null and leave the property unset. What the server does with an absent name is probably different from what it does with an empty one, so a refactor has no business changing it.

Take a form with the name emptied, the phone set to "5550100" and the email emptied. Under the present lines `first_name` becomes "", `phone_number` becomes "5550100", and the email branch does nothing because `isNotEmpty` is false. Under the new lines the name line still assigns "", `nonEmptyText` returns "5550100" for the phone, and it returns null for the email, so `email` is never assigned. The request is the same in every property.

A phone field holding a single space is the case to be careful with. The present check is `isNotEmpty`, not `isNotBlank`, so " " is sent as it stands. I keep `isNotEmpty` inside `takeIf` for that reason. Trimming or rejecting blank input may be a sensible change some day, but it would be a change in behaviour, and after this work it would need to be made in only one place.

I also move the filling of the request into its own function, `buildProfileReq`, so that `onSaveClicked` reads as starting the loading state and then sending the request. The order is unaffected: `startLoading` runs first, then the fields are read, then `editProfile` receives the finished object. The argument is evaluated before the call, so `editProfile` can never see a half-filled request. The assignments also keep their sequence of name, phone, email.

The three state observers are the plainest duplication. Each one observes a stream with `viewLifecycleOwner`, ignores null, and passes anything else to `setText` on its field. Only the stream and the field differ, so those become the two parameters of `bindFieldText`. The calls in `bindObservers` then show the pairing of stream and input on one line each, which makes a mismatched pair much easier to notice than it is across three multi-line blocks.

The parameter type of that function needs some thought. The streams probably carry strings, but from these lines alone I cannot tell whether they are declared with a nullable type argument, and `LiveData` is invariant in Kotlin. A parameter of type `LiveData<String?>` would reject a `LiveData<String>`. A type parameter `T : CharSequence?` accepts both, still lets the body check for null, and matches what `setText` takes. The cost is a slightly longer signature, which I find acceptable.

For the emitted values, suppose the email stream emits null, then "", then "new". Today null is skipped, "" clears the input, and "new" replaces it. With `bindFieldText` the same `?.let` guards the same `setText` call, so the results are identical. It matters that "" still reaches `setText`: the emptiness rule belongs to the save path only, and I must not let the two helpers borrow each other's check. The observers are also still registered in the order name, email, phone.

I leave the `bindInputLayout` calls beside them alone. They repeat a shape too, but each is already a single call to a shared helper. Folding them into `bindFieldText` would mean naming the types of the layouts and of the streams they take, and it would mix two separate jobs, since that stream is a different one from the text state. One line per field for each job is clear enough.

The reload pair becomes `reloadProfile`, which calls `syncSessionId` and then `loadProfile`. I keep that order because the load probably depends on the session id being current. In `stateObserver` it is called after `stopLoading`, exactly where the two calls stand now. In the view creation code it is followed by `fetchProfile`, and the comment there speaks of three calls, so I reword it to stay true without a count.

I keep `fetchProfile` out of `reloadProfile` on purpose. The failure path does not fetch today, and if it started to, a failing fetch could probably post another failure and trigger the observer again. The two places share two calls and no more, so the shared function should hold those two only. A short comment on it says that it does not fetch, so that nobody moves the third call in for tidiness.

A test for this should pin the behaviour rather than the helpers. With a fake view model, it should save with an empty name and check that `first_name` is "", save with an empty phone and email and check that neither property is set, and save a single space in the phone and check that it is passed through. It should emit null and then "" on each state stream and check the right input each time. Finally, it should post a failure and check that sync comes before load and that no fetch follows. All of these should hold before and after the change.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.base.BaseViewModel
@@ -56,6 +58,12 @@
             showFailure(it.text)
         }
         JsonUtils.stopLoading(binding.editProfileBtn)
+        reloadProfile()
+    }
+
+    // Syncs the session id, then loads the profile. It does not fetch, so a failure never triggers
+    // another fetch from here.
+    private fun reloadProfile() {
         profileViewModel.syncSessionId()
         profileViewModel.loadProfile()
     }
@@ -80,24 +88,23 @@
     private fun onSaveClicked(view: View) {
         JsonUtils.startLoading(binding.editProfileBtn)
 
+        profileViewModel.editProfile(buildProfileReq())
+    }
+
+    // Collects the current field values into a request.
+    private fun buildProfileReq(): ProfileReq {
         val req = ProfileReq()
-        binding.profileNameEdt.text?.let {
-            // The first name is always sent, even when blank, while phone and email below are set
-            // only when non-empty.
-            req.first_name =it.toString()
-        }
+        // The first name is always sent, even when blank, while phone and email are set only when
+        // non-empty.
+        binding.profileNameEdt.text?.let { req.first_name = it.toString() }
+        nonEmptyText(binding.profilePhoneNumberEdt)?.let { req.phone_number = it }
+        nonEmptyText(binding.profileEmailEdt)?.let { req.email = it }
+        return req
+    }
 
-        binding.profilePhoneNumberEdt.text?.toString()?.let {
-            if (it.isNotEmpty())
-                req.phone_number = it
-        }
-
-        binding.profileEmailEdt.text?.toString()?.let {
-            if (it.isNotEmpty())
-                req.email = it
-        }
-
-        profileViewModel.editProfile(req)
+    // Returns the field's text, or null when it is missing or empty. Whitespace counts as text.
+    private fun nonEmptyText(field: EditText): String? {
+        return field.text?.toString()?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -114,9 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These three calls run before any observer is attached.
-        profileViewModel.syncSessionId()
-        profileViewModel.loadProfile()
+        // The reload and the fetch both run before any observer is attached.
+        reloadProfile()
         profileViewModel.fetchProfile()
 
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
@@ -163,28 +169,22 @@
         ViewBinders.bindInputLayout(binding.profileEmailLayout, profileViewModel.profileEmailLive, viewLifecycleOwner)
         ViewBinders.bindInputLayout(binding.profilePhoneNumberLayout, profileViewModel.phoneNumberInputLive, viewLifecycleOwner)
 
-        // Each state stream overwrites its field with setText whenever it emits a non-null value.
-        profileViewModel.firstNameStateLive.observe(viewLifecycleOwner) { nameState ->
-            nameState?.let {
-                binding.profileNameEdt.setText(it)
-            }
-        }
-
-        profileViewModel.emailStateLive.observe(viewLifecycleOwner) { emailState ->
-            emailState?.let {
-                binding.profileEmailEdt.setText(it)
-            }
-        }
-
-        profileViewModel.phoneStateLive.observe(viewLifecycleOwner) { phoneState ->
-            phoneState?.let {
-                binding.profilePhoneNumberEdt.setText(it)
-            }
-        }
+        bindFieldText(profileViewModel.firstNameStateLive, binding.profileNameEdt)
+        bindFieldText(profileViewModel.emailStateLive, binding.profileEmailEdt)
+        bindFieldText(profileViewModel.phoneStateLive, binding.profilePhoneNumberEdt)
 
 
         binding.changePassBtn.setOnClickListener { openChangePassword(it) }
         binding.editProfileBtn.setOnClickListener { onSaveClicked(it) }
+    }
+
+    // The state stream overwrites the field with setText whenever it emits a non-null value.
+    private fun <T : CharSequence?> bindFieldText(state: LiveData<T>, field: EditText) {
+        state.observe(viewLifecycleOwner) { value ->
+            value?.let {
+                field.setText(it)
+            }
+        }
     }
 
     override fun getBaseViewModel(): BaseViewModel {
